The shadow card can only be configured from XML, and only once. All its values are read in the constructor and there is no way to change them from code afterwards. A card built in code, or one whose look should change with state (a highlighted item, a dimmed disabled card), is stuck with whatever the attributes gave it.

The card colour attribute is also read and then ignored: the rectangle is always painted white.

Wanted:
- The card should honour its declared card colour.
- Colours, corner radius, offsets, blur and side sizes should be changeable at runtime.
- After any such change the card should redraw, and re-lay out its children where needed.

Right now `initView` pulls every value out of the `ShadowViewCard` styleable into private fields: `shadowRound`, `shadowColor`, `shadowCardColor`, the four side heights, the two offsets and `shadowRadius`. It then recycles the array, sets the padding and switches the layer to software. After that nothing in the class writes those fields again. The header comment even says the values are "read once". So a caller that holds a reference to the view has no way to alter its appearance. The only options are to inflate a new one, or to reach for reflection, which nobody should.

The second problem sits in `dispatchDraw`. The paint is built with `mShaPaint.setColor(0xFFffffff)`, while `shadowCardColor` is read from `ShadowViewCard_shadowCardColor` and never used anywhere. Take a layout that declares a light grey card colour such as 0xFFEEEEEE. Today it gets a white rectangle anyway; after the change it gets 0xFFEEEEEE.

A layout that does not declare the attribute falls back to `R.color.shadow_card_default_color`. That resource is probably white, given its name and the hard-coded value it effectively stood in for. Whether it really is still has to be checked. If it is not white, cards without the attribute will change colour too, and that is exactly what the attribute's default is supposed to mean. I fix this colour together with the runtime setters because a card-colour setter would be pointless while the draw ignores the field.

I go with plain public setters on the view rather than some configuration object or a re-read of a style. This file's whole job is turning a handful of numbers into a painted rectangle and padding. The fields are already the single source of truth that `dispatchDraw` consumes on every pass, because it builds a fresh `Paint` each time. Setting a field and calling `invalidate()` is therefore enough for anything that only affects painting: shadow colour, card colour, corner radius, offsets and blur radius.

The side sizes are different, because they double as padding. The comment in `initView` already warns that setting padding elsewhere would misalign the children with the rectangle. So a setter that changed `shadowLeftHeight` alone would shift the rectangle but leave the children where they were. To keep those two in lockstep, I pull the `setPadding` call into a small private helper. Both `initView` and the new side-size setter call it, and I update the comment to say the setter reapplies it.

`setPadding` requests a layout itself when the values differ. I still call `invalidate()` afterwards, so the rectangle is repainted even when the view size does not change.

I set the four sides through one method taking left, top, right and bottom, matching the `setPadding` argument order. Separate per-side setters would each trigger a padding change and a layout request, and a caller changing all four would pay for four padding updates. For the same reason the offsets go through one method taking x and y.

Units need care. In XML the side sizes, offsets and corner radius are dimensions, so they arrive in pixels after `getDimensionPixelSize`. The blur radius is read with `getInteger` and used as raw pixels. The setters therefore all take pixels. The javadoc says so, and the radius setter notes that it matches the attribute. Callers wanting dp can use the existing public `dp2px`.

Colours are taken as ARGB ints, not resource ids. The javadoc says that too, because passing an `R.color` id by mistake is an easy slip.

Edge cases:
- **Negative side sizes.** These would make negative padding and a rectangle drawn past the view edges. I clamp them to 0.
- **Negative corner radius.** Also clamped to 0, meaning square corners, which is the attribute default.
- **Blur radius.** A negative value is clamped to 0. `Paint.setShadowLayer` with radius 0 removes the shadow layer, so 0 gives a plain card with no shadow, and the javadoc states this.
- **Offsets.** These are left unclamped, since a negative offset is a legitimate way to throw the shadow left or up.

The paint-only setters return early when the value is unchanged, so binding code that sets the same colour on every frame costs nothing.

To show the sizing with numbers, take the case the comment in `dispatchDraw` describes: a 300px-wide card with 14px side shadows, where the rectangle spans 14 to 286 horizontally. If a caller now calls `setShadowHeights(20, 14, 20, 14)`:
- Padding left and right becomes 20.
- On the next pass `left` is 20 and `right` is `getWidth() - 20`, so 280 if the width stays 300.
- The children start at x = 20, matching the rectangle's edge.

Without the shared padding helper the children would have stayed at 14, six pixels outside the new edge.

For reading values back I add getters for the shadow colour, card colour, corner radius, blur radius and both offsets. The side sizes are already observable through `getPaddingLeft` and friends, since they are the padding. Adding getters for them would only duplicate that.

Nothing existing changes name or signature. The three constructors and `dp2px` keep working, and XML-inflated cards still read every attribute exactly as before.

The one visible difference for existing users is the card colour now being honoured. Beyond that, a card that never calls a setter draws the same rectangle with the same shadow. I leave the unbalanced `canvas.save()` in `dispatchDraw` alone, since it is outside this feature.

I also rewrite the header comment. It currently describes a white rectangle with values "read once", and both claims become false. It will now describe a rectangle in the card colour, with values read at construction and adjustable through setters that redraw the view.

A test should pin down several things:
- A card inflated with an explicit card colour draws that colour rather than white.
- `setShadowHeights` changes `getPaddingLeft`/`getPaddingTop`/`getPaddingRight`/`getPaddingBottom` to the clamped values; negative input yields 0.
- `setShadowRound(-3)` and `setShadowRadius(-1)` both read back as 0.
- `setShadowOffset(-2, 4)` reads back as -2 and 4, unclamped.
- Each paint setter marks the view dirty, which can be checked by drawing into a bitmap-backed canvas and sampling a pixel in the middle of the rectangle after changing the card colour.

@@ -1,7 +1,8 @@
 /*
- * FrameLayout that paints a white rounded rectangle with a blurred shadow behind its children.
- * Sizes, colours, corner radius, offsets and blur are read once from the ShadowViewCard attributes
- * in the constructor. The four shadow sizes become the view's padding, and dispatchDraw insets the
+ * FrameLayout that paints a rounded rectangle in the card colour with a blurred shadow behind its
+ * children. Sizes, colours, corner radius, offsets and blur are read from the ShadowViewCard
+ * attributes in the constructor and can be changed afterwards through the setters, which redraw the
+ * view. The four shadow sizes become the view's padding, and dispatchDraw insets the
  * rectangle by the same amounts, so the shadow has room around it and the children sit inside it.
  * The layer is switched to software rendering so the Paint shadow layer draws on a shape under
  * hardware acceleration on older API levels.
@@ -84,8 +85,8 @@
         typedArray.recycle();
 
         // Padding equals the shadow sizes, keeping children out of the shadow band; setting
-        // padding elsewhere would misalign them with the rectangle.
-        setPadding(shadowLeftHeight,shadowTopHeight,shadowRightHeight,shadowBottomHeight);
+        // padding elsewhere would misalign them with the rectangle. setShadowHeights reapplies it.
+        applyShadowPadding();
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
@@ -97,6 +98,82 @@
         return (int) (dp * density + 0.5f);
     }
 
+    /**
+     * Sets the shadow colour, an ARGB value rather than a colour resource id.
+     */
+    public void setShadowColor(int color) {
+        if (shadowColor == color) {
+            return;
+        }
+        shadowColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the fill colour of the card rectangle, an ARGB value rather than a colour resource id.
+     */
+    public void setShadowCardColor(int color) {
+        if (shadowCardColor == color) {
+            return;
+        }
+        shadowCardColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in pixels; negative values are treated as 0 (square corners).
+     */
+    public void setShadowRound(int round) {
+        int value = Math.max(0, round);
+        if (shadowRound == value) {
+            return;
+        }
+        shadowRound = value;
+        invalidate();
+    }
+
+    /**
+     * Sets the shadow offsets in pixels. Negative values move the shadow left or up.
+     */
+    public void setShadowOffset(int offsetX, int offsetY) {
+        if (shadowOffsetX == offsetX && shadowOffsetY == offsetY) {
+            return;
+        }
+        shadowOffsetX = offsetX;
+        shadowOffsetY = offsetY;
+        invalidate();
+    }
+
+    /**
+     * Sets the blur radius in pixels, like the shadowRadius attribute. Negative values are treated
+     * as 0, which draws the card with no shadow.
+     */
+    public void setShadowRadius(int radius) {
+        int value = Math.max(0, radius);
+        if (shadowRadius == value) {
+            return;
+        }
+        shadowRadius = value;
+        invalidate();
+    }
+
+    /**
+     * Sets the four shadow sizes in pixels and reapplies them as padding, so the children move
+     * with the rectangle. Negative values are treated as 0.
+     */
+    public void setShadowHeights(int left, int top, int right, int bottom) {
+        shadowLeftHeight = Math.max(0, left);
+        shadowTopHeight = Math.max(0, top);
+        shadowRightHeight = Math.max(0, right);
+        shadowBottomHeight = Math.max(0, bottom);
+        applyShadowPadding();
+        invalidate();
+    }
+
+    private void applyShadowPadding() {
+        setPadding(shadowLeftHeight,shadowTopHeight,shadowRightHeight,shadowBottomHeight);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -110,9 +187,10 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
 
-        // A new Paint is built on every draw pass from the fields set in initView.
+        // A new Paint is built on every draw pass from the current fields, which initView and the
+        // setters keep up to date.
         Paint mShaPaint = new Paint();
-        mShaPaint.setColor(0xFFffffff);
+        mShaPaint.setColor(shadowCardColor);
         mShaPaint.setStyle(Paint.Style.FILL);
         mShaPaint.setAntiAlias(true);
         mShaPaint.setShadowLayer(shadowRadius, shadowOffsetX, shadowOffsetY, shadowColor);
@@ -131,4 +209,28 @@
         // Children are drawn after the rectangle, so they appear on top of the card.
         super.dispatchDraw(canvas);
     }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    public int getShadowCardColor() {
+        return shadowCardColor;
+    }
+
+    public int getShadowRound() {
+        return shadowRound;
+    }
+
+    public int getShadowOffsetX() {
+        return shadowOffsetX;
+    }
+
+    public int getShadowOffsetY() {
+        return shadowOffsetY;
+    }
+
+    public int getShadowRadius() {
+        return shadowRadius;
+    }
 }
